The bandwidth fetch in the connection task only bounds the connection attempt. Once connected, reading the response can wait forever. If the balancer stalls mid-response, the config is never loaded and pool loads are never recomputed. The body reads need the same bound as the connect, and callers should be able to pick that bound instead of relying on a fixed 5000 ms.

In kind 0 the runner opens an HttpURLConnection to the balancer's bandwidth path. It sets only a connect timeout of 5000 ms, then loops on reader.readLine() until the stream ends. HttpURLConnection's read timeout defaults to zero, which means no limit. A server that accepts the connection and then stops sending keeps readLine blocked indefinitely. Everything after the fetch sits behind it in the same run(): callback.loadConfig(), and the pass that writes each pool's load. So one stalled response holds up the whole task, and the config load along with it. That matters more than missing traffic figures, which the code already treats as optional.

I want one timeout value that covers both the connect and every read. It stays 5000 ms by default, so existing callers keep the connect behaviour they have today, and callers that know their network can choose another value. The two-argument constructor keeps its signature and delegates with 5000. A new three-argument constructor takes the value and stores it in a final field next to kind and argument, and other kinds ignore it. A static setting would also work, but it would leak between unrelated tasks. A per-instance field matches how kind and argument already describe one posting. I considered a separate read timeout, but nothing here needs the two to differ, and one value is easier to reason about.

setReadTimeout bounds each wait for data, not the total download. A slow but steady body can still take longer than the value, and that is acceptable. A timed-out read throws SocketTimeoutException. That is an IOException, so it lands in the existing catch: it is logged, the reader is closed and the connection disconnected, and whatever was buffered goes to the parse step. A truncated body that starts with '[' probably fails in gson and is logged as well. The config load and the pool pass then run as usual. Negative values would make setConnectTimeout throw IllegalArgumentException inside run(), where the Throwable branch does not disconnect when the reader is still null. So the new constructor rejects negatives up front with IllegalArgumentException. Zero is allowed and keeps the platform meaning of no bound. The comment that says the connection is bounded at 5000 ms becomes false and has to describe the new field.

Take a balancer that completes the handshake and then sends nothing. Today new ConnectionTaskRunner(0, callback) blocks in getInputStream with no end, and loadConfig never runs. With the change, the same call fails the read after 5000 ms idle, logs the timeout, skips the empty body, and goes on to loadConfig and the pool pass. new ConnectionTaskRunner(0, callback, 2000) bounds both connect and reads at 2000 ms, and new ConnectionTaskRunner(0, callback, -1) throws before anything is posted.

A test should check three things. The two-argument constructor yields statsTimeoutMillis of 5000. A negative value is rejected. A local server that accepts and never writes lets kind 0 return and still call loadConfig within roughly the chosen timeout.

@@ -71,10 +71,28 @@
      * fails with a ClassCastException.
      */
     public final Object argument;
+    /**
+     * Upper bound in milliseconds for connecting to the bandwidth endpoint in kind 0, and also for
+     * each wait on its response body. Zero means no bound, as for HttpURLConnection. Other kinds
+     * ignore it.
+     */
+    public final int statsTimeoutMillis;
 
     public ConnectionTaskRunner(int kind, Object argument) {
+        this(kind, argument, 5000);
+    }
+
+    /**
+     * Same as the two-argument form, but with the timeout used by kind 0 for the bandwidth
+     * request. A negative timeout is rejected here rather than failing later inside run().
+     */
+    public ConnectionTaskRunner(int kind, Object argument, int statsTimeoutMillis) {
+        if (statsTimeoutMillis < 0) {
+            throw new IllegalArgumentException("statsTimeoutMillis < 0: " + statsTimeoutMillis);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.statsTimeoutMillis = statsTimeoutMillis;
     }
 
     /**
@@ -100,8 +118,11 @@
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(statsRunnable.url).openConnection();
-                        // The connection attempt is bounded at 5000 ms.
-                        connection.setConnectTimeout(5000);
+                        // Both the connection attempt and each read of the body are bounded by
+                        // statsTimeoutMillis, 5000 ms unless the constructor was given another
+                        // value. A read that stalls fails like any other IOException.
+                        connection.setConnectTimeout(this.statsTimeoutMillis);
+                        connection.setReadTimeout(this.statsTimeoutMillis);
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         while (true) {
                             String readLine = reader.readLine();
